The exchange screen accepts almost anything typed into the amount field. Only an empty field and the exact text "0" are refused, so "12a", "1.5", full-width digits or "00" go to the server as they stand, and "007" is sent with its zeros. Leading zeros also count toward the ten-character limit, so "0123456789" is refused although it is a nine-digit amount. The form should accept only whole numbers made of the digits 0–9, ignore leading zeros, and show the user the exact amount being sent.

Today submitExchange takes the trimmed text of beanInput and checks it only twice. It rejects the text if it is empty or equal to "0", and it rejects it if it has ten or more characters. Anything else goes to the exchange call unchanged as the "bean" parameter. The comment above the check says so directly: the trimmed text is sent as typed, without being parsed as a number. The layout may restrict the keyboard, but pasted text and some input methods can still put non-digits in the field, and the presenter is the last place the value can be checked before it leaves the device.

This causes three problems. First, "12a" or "1.5" reaches the server as an amount. Second, zero written any way other than the single character "0" passes: "00" and "000" are not equal to "0", so they are submitted. Third, leading zeros count toward the length limit. "0123456789" has ten characters and is refused with the message that the daily amount may not exceed ten digits, although its value has nine. The check measures the text instead of the number.

I want one rule in the presenter: an amount is a run of ASCII digits, and leading zeros carry no meaning. I will add a small private static helper that returns null when the text is empty or holds any character outside '0'..'9'. Otherwise it returns the text with leading zeros removed, keeping at least one digit, so "000" becomes "0" and "007" becomes "7". submitExchange then runs both existing checks on that normalized value. A null result counts as an invalid amount and gets the existing toast "请输入正确的兑换数量", so no new message text is needed. Because all-zero input now becomes "0", the existing equals("0") test catches it.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and the server probably expects plain ASCII. For the same reason I do not parse with Integer.parseInt or Long.parseLong. Those would reject overflow and accept a leading sign, and they would change what the length check measures. Keeping the value as a string of digits lets the ten-digit check mean what its toast says: the number has at most nine significant digits.

Normalizing silently could leave the field showing "007" while "7" is sent. So when the normalized amount passes validation and differs from what was typed, I write it back into beanInput with setText before the call. The field then shows exactly what goes to the server. I leave the field alone when the input is rejected, so the user can still fix what they typed. The write-back happens before the password branch. A singer who forgot the password therefore sees the cleaned amount and then the "请输入兑换密码" toast, which is harmless.

Both callServer calls already pass bean_et. Since that variable now holds the normalized value, the non-singer call with an empty pwd and the singer call with the typed password both send the canonical amount with no further change. Password handling, the two password screens, goBack with result code 3, and onServerCallback are all left as they are. The parameter names and the method tag sent to the server stay the same, so the protocol does not change. Only the amount text can differ, and only by dropping leading zeros, which should mean the same to any server that reads the value as a number.

Some examples. For "12a" the present code sends bean=12a. The new code gets null from the helper and shows the invalid-amount toast. For "00012" the present code sends "00012". The new code sends "12" and the field now reads "12". For "000" the present code sends "000". The new code turns it into "0" and rejects it. For "0123456789" the present code rejects it as too long. The new code turns it into "123456789", which has nine digits and passes, and "1234567890" is still rejected as before. A plain "5", or "  5  " after trimming, behaves exactly as today.

One behavioural change needs stating: some inputs that were refused before are now accepted, namely those whose length came only from leading zeros. The task asks for this, because the limit is about the size of the amount. Every input that was sent before and is still sent now carries the same number. The comment above the check has to be rewritten, since it currently promises that the text is sent as typed. I will also extend the header comment at the top of the class to say that the amount is normalized before it is sent.

For edge cases, the helper gets trimmed text, so surrounding spaces are already gone, but an inner space as in "1 2" makes it return null. A single "0" stays "0" because the zero-stripping loop stops one character before the end. A very long run of zeros followed by one digit collapses to that digit and passes.

A test should pin down the helper directly. It should return null for "", "12a", "1.5", "-3" and full-width digits. It should return "0" for "0" and "000", "7" for "007", and "123456789" for "0123456789". At the presenter level, a test should check that "0123456789" now triggers a call while "1234567890" still shows the length toast, and that beanInput shows the normalized text after a valid submit.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the exchange form, opens the password screens, and applies the exchange
- * reply. submitExchange reads the amount and password straight from the activity's public fields.
+ * reply. submitExchange reads the amount and password straight from the activity's public fields;
+ * the amount must be a whole number of digits and is sent without leading zeros.
  * On reply, onServerCallback stores the user record, copies coin and bean into UserModel and asks
  * the activity to show the new bean balance. goBack returns result code 3 to the caller.
  */
@@ -23,18 +24,45 @@
 
 public class ExchangePresenter extends BasePresenter<ExchangeActivity, ExchangeActRecord> {
 
+    /**
+     * Returns the amount with leading zeros dropped ("007" becomes "7", "000" becomes "0"),
+     * or null when the text is empty or holds anything other than the digits 0-9.
+     */
+    private static String normalizeBeanAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private void submitExchange(){
         UiHelper.hideKeyboard(mActivity.beanInput, mActivity);
         String password = mActivity.passwordInput.getText().toString().trim();
-        String bean_et = mActivity.beanInput.getText().toString().trim();
-        // An empty amount or exactly "0" is rejected. An amount of ten or more characters is also
-        // rejected: "123456789" passes and "1234567890" does not. The trimmed text is sent as
-        // typed, without parsing it as a number.
-        if (TextUtils.isEmpty(bean_et) || bean_et.equals("0")) {
+        String bean_text = mActivity.beanInput.getText().toString().trim();
+        String bean_et = normalizeBeanAmount(bean_text);
+        // The amount must consist of the digits 0-9 only, and leading zeros are dropped before
+        // any check, so "007" is sent as "7". An empty amount, one that is not a whole number,
+        // and a zero amount ("0", "000") are rejected. An amount of ten or more digits after
+        // dropping zeros is also rejected: "0123456789" passes and "1234567890" does not.
+        if (bean_et == null || bean_et.equals("0")) {
             ToastUtil.showToast(mActivity, "请输入正确的兑换数量");
         } else if (bean_et.length() >= 10) {
             ToastUtil.showToast(mActivity, "每日兑换数量不可超过10位数");
         } else {
+            // Show the amount exactly as it is about to be sent.
+            if (!bean_et.equals(bean_text)) {
+                mActivity.beanInput.setText(bean_et);
+            }
             // Non-singers submit with an empty pwd and need no input. Singers must type a
             // non-empty password, or they get a toast asking for the exchange password.
             if(!UserModel.getInstance().issinger()){
